The collaborator screen tests only ever change a role on the first row. Nothing shows that touching and selecting on another row reaches that collaborator and leaves the others alone. Nothing shows that a row can change its role a second time after a fresh touch; only the negative case, a selection without a touch, is pinned. The remove test checks that col_id 3 leaves the table but not that the other collaborators stay. The suite should cover these cases so that a regression in row binding or in the touch guard cannot slip through.

Today the first test binds row 0, sends an ACTION_DOWN to its spinner and selects position 1. It then waits until the backend's collaborators table holds "Admin" for col_id 1 and the latest toast reads "Role changed to Admin". After that it proves two negatives: a later selection with no touch before it, and a selection on a freshly bound row after a touch on the old one, both leave the shown-dialog count unchanged. The remove test clicks remove on row 2, waits for two rows, and checks the toast and that col_id 3 no longer exists.

What none of this shows is the positive side beyond a single row and a single change. If the screen bound every spinner to the first collaborator's id, the first test would still pass, because row 0 is col_id 1 anyway. If the touch flag the screen probably keeps were set once and never reset or re-armed, or were cleared after the first request and never set again, no test would notice. The negative checks only prove that some selections send nothing, not that a properly touched second selection still sends. Likewise, a remove that wiped more of the table than the one collaborator would pass, because only the gone row and the list count are checked.

So I want three things. The first is a test that changes the role on row 2, which maps to col_id 3 as the remove test's comment already states, and then asserts that col_id 1 and col_id 2 keep the roles they had before. The second is a test that touches and selects on row 0 twice and sees the second request land. The third is two extra checks in the remove test that col_id 1 and col_id 2 are still in the table.

The touch is currently built inline: a `now` taken from SystemClock.uptimeMillis() and a MotionEvent.obtain with ACTION_DOWN at (1, 1), repeated twice in the first test with the same `now`. The new tests need the same touch several more times. Rather than copy that line three more times, I give the file a small `touch(View)` helper next to `select`, which reads the clock and dispatches the same event. The first test then calls it in both places and the `now` local goes away. The event it sends is identical in action, coordinates and meta state. Only the timestamp of the second touch becomes a fresh reading rather than the reused one, and nothing in the assertions depends on that value.

For the other-row test I record `role("1")` and `role("2")` before doing anything. I do not know their seeded values, and hard-coding them would tie the test to the seed. Then I touch row 2's spinner, select 1, wait for `role("3")` to become "Admin" and for the toast "Role changed to Admin", and finally assert that the two recorded roles are unchanged. If the screen sent the change with the wrong id, say always col_id 1, then under the present suite nothing fails. Under the new test, `role("3")` never becomes "Admin" (unless it was seeded that way) and `role("1")` would differ from its recorded value, so one of the checks fails.

One caveat is that if col_id 3 happens to be seeded as "Admin", the wait on `role("3")` passes immediately. The unchanged-role checks on col_id 1 and 2 still hold meaning in that case, because a misrouted request would overwrite one of them. I accept this rather than inventing knowledge of the seed. Whether row 2's spinner is live at all probably depends on that collaborator being active. Row 1 is the pending one whose bottom bar is hidden, and row 2 is the one the remove test clicks through, so row 2 is most likely an active collaborator.

For the repeat test I bind row 0, touch, select 1 and wait for "Admin" on col_id 1, exactly as the first test does. Then I take the dialog count, touch again, select 0, and wait until `role("1")` is no longer "Admin". Position 0 is not position 1, so whatever role it names, it differs from "Admin". Finally I assert that the shown-dialog count grew. That last check mirrors the first test's own reasoning, where an unchanged dialog count is taken to mean no request started, so a larger count is the matching proof that one did.

Concretely, in the first test today the sequence "touch, select 1" gives role "Admin" for col_id 1, and a following "select 0" with no touch leaves the dialog count at, say, n. In the new repeat test, "touch, select 1" gives "Admin", then "touch, select 0" must move col_id 1 off "Admin" and push the count above n. A screen that treats the touch as single-use forever now fails this test, where before it passed everything.

The remove test gains two `assertNotNull` lookups for col_id 1 and col_id 2 right after the existing null check for col_id 3. The existing check on `screen.list.get(1).getCol_mobile()` already covers the screen's local list. The new lookups cover the server side, which is what the test name promises: that the collaborator is cancelled, not the collaborators.

These checks need `assertNotNull` and `assertTrue` from the same Assert class the file already imports `assertEquals` from, so the static imports grow by two lines. No other imports change: View, Spinner, MotionEvent and SystemClock are already imported and the helper uses only those.

Nothing else changes. setUp still waits for three rows, tearDown still stops the backend so each new test gets its own fresh seeded server, and the `role` and `select` helpers keep their behaviour. No existing assertion is dropped or weakened. The first test keeps all its checks, including the comment explaining why the touch comes first, which stays true with the helper call in its place.

@@ -29,6 +29,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCollaboratorTest {
@@ -72,15 +74,23 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /**
+     * Sends a single ACTION_DOWN at (1, 1) to the view, the touch that has to come before a
+     * selection for the screen to send it.
+     */
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void roleChangesOnlyForTheTouchedRowAndTheServersMessageShows() throws Exception {
         View row = list.getAdapter().getView(0, null, list);
         Spinner spinner = row.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llbottom).getVisibility());
-        long now = SystemClock.uptimeMillis();
         // The touch comes before the selection because, as the test shows below, a selection that
         // no touch preceded sends nothing.
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(spinner);
         select(spinner, 1);
         // Row 0 maps to col_id 1, so picking position 1 ("Admin") must reach that backend row.
         TestSupport.waitFor(() -> role("1").equals("Admin"));
@@ -89,7 +99,7 @@
         // a later selection without a touch, and one after a touch on a row bound again, send nothing
         int dialogs = ShadowDialog.getShownDialogs().size();
         select(spinner, 0);
-        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(spinner);
         View other = list.getAdapter().getView(2, null, list);
         select((Spinner) other.findViewById(R.id.spinner), 0);
         // An unchanged dialog count is how the test tells that neither selection above started a
@@ -103,12 +113,48 @@
     }
 
     @Test
+    public void roleChangeOnAnotherRowReachesOnlyThatCollaborator() throws Exception {
+        // Row 2 maps to col_id 3, as the remove test below also relies on.
+        View row = list.getAdapter().getView(2, null, list);
+        Spinner spinner = row.findViewById(R.id.spinner);
+        String first = role("1");
+        String second = role("2");
+        touch(spinner);
+        select(spinner, 1);
+        TestSupport.waitFor(() -> role("3").equals("Admin"));
+        TestSupport.waitFor(() -> "Role changed to Admin".equals(ShadowToast.getTextOfLatestToast()));
+        // The other collaborators keep the roles they had before the change.
+        assertEquals(first, role("1"));
+        assertEquals(second, role("2"));
+    }
+
+    @Test
+    public void aFreshTouchLetsTheSameRowChangeItsRoleAgain() throws Exception {
+        View row = list.getAdapter().getView(0, null, list);
+        Spinner spinner = row.findViewById(R.id.spinner);
+        touch(spinner);
+        select(spinner, 1);
+        TestSupport.waitFor(() -> role("1").equals("Admin"));
+
+        // Unlike the untouched selection in the first test, a selection that a new touch precedes
+        // starts a request again and moves col_id 1 off "Admin".
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(spinner);
+        select(spinner, 0);
+        TestSupport.waitFor(() -> !role("1").equals("Admin"));
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+    }
+
+    @Test
     public void removeCancelsTheCollaboratorAndDropsTheRow() throws Exception {
         // Clicks remove on the third row, col_id 3.
         list.getAdapter().getView(2, null, list).findViewById(R.id.remove).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("Collaborator removed", ShadowToast.getTextOfLatestToast());
         assertEquals(null, backend.tables.find("collaborators", "col_id", "3"));
+        // Only the removed collaborator leaves the table.
+        assertNotNull(backend.tables.find("collaborators", "col_id", "1"));
+        assertNotNull(backend.tables.find("collaborators", "col_id", "2"));
         // After removal, the screen's own list keeps the remaining rows in order, so the former
         // third entry's neighbour is now at index 1.
         assertEquals("9000000022", screen.list.get(1).getCol_mobile());
